The account tests cover what happens when a user goes through with something: the single-field editor is always confirmed, and account deletion and logout are followed only through a positive answer. Nothing checks the user who changes their mind, so a cancel button that still deletes the account or ends the session would go unnoticed. Please cover leaving the nickname and phone editor without confirming, and declining account deletion, exit and logout. In each case the login and the server's user record must stay as they were, even after late work has had time to run.

The account flows are tested here from the side of the user who says yes. The helper `editThrough` types a value, clicks `btnOk` and hands the result back to the info screen. The deletion test taps `delete_account` and immediately clicks `BUTTON_POSITIVE`, and the logout test does the same after `R.string.logout`. Those are the right first cases, but each of these steps also has a way out, and the way out carries its own promise: nothing happens.

That promise matters more than usual for these actions. If a dialog wires both buttons to the same handler, or an info screen takes any returned result as a new value, the user loses an account or a session they have just chosen to keep. The existing cases would stay green through such a mistake, because a confirmed deletion still deletes and a confirmed edit still saves. Only a test that declines and then looks at the state can tell the two apart.

For the editor, the natural place is `editThrough` itself. It already starts the editor from the info screen, types the value and returns the result code and intent by hand. I give it a `confirm` parameter that defaults to true, so calls with three arguments keep clicking `btnOk` exactly as before. A second helper for leaving the editor would repeat the launch, the result hand-over and the teardown for the sake of one differing line.

With `confirm = false` the value is still typed, and only then is the editor left with `onBackPressed()`. Typing first is deliberate, since an abandoned empty field would prove less than an abandoned real value. I prefer back over simply destroying the editor, because back is how a user leaves. The result is still passed to the info screen, so its handling of a cancelled result is exercised too, not merely skipped.

Take the phone value "13700001111" as an example. Today `editThrough(info, R.id.tvPhoneTitle, "13700001111")` clicks OK, and the info screen receives whatever the editor set as its result. With `confirm = false` the same text is typed but OK is never clicked, so the editor should report the default code, 0, with no intent. The new case then expects `AppUtils.username` to equal `phone`, and the server to have no user under "13700001111".

The nickname needs a little more care. I do not want to assume what nickname a fresh user has, or whether there is one at all, so the case reads it from the app's login data and from the server's record before the editor opens, and compares both afterwards. If "小明" were saved despite the back button, at least one of those comparisons would fail, unless the user already had that name, which is hardly likely.

The three dialogs share one shape: tap an action, answer no, find everything in place. I put that in `assertDecliningChangesNothing`, which takes the screen and the action's text. It remembers the token and password just before the tap, declines with `BUTTON_NEGATIVE`, and then checks that the screen is not finishing, that login data exists, that token and password match, that `auto_login` is still set and that the server still has the user. One list of checks keeps the three cases equally strict.

Navigation is part of the promise as well. A declined logout that still opens `LoginActivity` would be wrong even with the data intact. The helper therefore empties Robolectric's queue of started activities and looks for that class in it. Looking only at the first entry would be weaker, because the main screen may start something else beforehand. Requiring an empty queue would be too strict for the same reason, so only the login screen is ruled out.

Checking that nothing happened is tricky when the damage would travel through a network call. Asserting right after the negative click could pass while a mistaken deletion request is still on its way. The push test already has a suitable pause: 50 rounds of 20 ms, both on the scheduler and in real time, so about one second. I move that loop into `settle()` and use it in the push test and in the new cases, which leaves the push test's own pause the same length. It cannot prove that nothing ever arrives later, but it closes the obvious gap.

Logout sits on the mine page of the main screen, and both the confirmed and the declined case have to get there. I let `openMinePage()` open the main screen, click the tab's parent view and run the posted work. The logout test then reads its token after the page is open instead of before the tab click. Since that is still ahead of the tap on logout, it remains the token whose session the logout is meant to end.

To compare the two answers for logout: today the test taps `R.string.logout`, clicks `BUTTON_POSITIVE` and follows the start of `LoginActivity`. In the new case the tap is the same but the answer is `BUTTON_NEGATIVE`, and the expectation is turned round: no start of `LoginActivity` in the queue, the same token as before, and `auto_login` still true. The confirmed case keeps its own steps, so together they pin down both buttons.

Deletion and exit are both reached from the info screen, so one test declines them in turn on the same activity. That adds a small check of its own, namely that the screen remains usable after the first refusal. One assumption still has to be confirmed on the first run: that all three dialogs offer a negative button. I expect so for questions of this kind, and if one does not, the failing case points at something a user would want fixed. No present check is dropped or loosened.

@@ -99,6 +99,33 @@
         MMKV.defaultMMKV().encode("auto_login", true)
     }
 
+    /**
+     * Runs 50 × 20 ms, which is about 1 s of both scheduler time and real time, so that work or a
+     * request still under way can show its effect.
+     */
+    private fun settle() = repeat(50) { advance(20); Thread.sleep(20) }
+
+    /**
+     * Taps an action that asks for confirmation, declines it and checks that the screen, the
+     * login, the stored "auto_login" and the server's user are all still there.
+     */
+    private fun assertDecliningChangesNothing(screen: Activity, action: Int) {
+        val token = AppUtils.token
+        val password = AppUtils.password
+        screen.tap(action)
+        clickDialogButton(BUTTON_NEGATIVE)
+        settle()
+        assertFalse(screen.isFinishing)
+        // Each read of nextStartedActivity takes one start off the queue, until none is left.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(LoginActivity::class.java.name in started)
+        assertNotNull(AppUtils.loginRespData)
+        assertEquals(token, AppUtils.token)
+        assertEquals(password, AppUtils.password)
+        assertTrue(MMKV.defaultMMKV().decodeBool("auto_login"))
+        assertNotNull(server.user(phone))
+    }
+
     private fun logInElsewhere() {
         // A second login for the same account from outside the app, sending the password as its
         // MD5 code. The tests that follow expect the app's own token to be refused afterwards.
@@ -309,16 +336,19 @@
     fun pushOfLoginElsewhereSendsToLoginAsForcedOffline() {
         loggedIn()
         open(MainActivity::class.java)
-        // Runs 50 × 20 ms, which is about 1 s of both scheduler time and real time, while the main
-        // screen starts.
-        repeat(50) { advance(20); Thread.sleep(20) }
+        // Gives the main screen time to start.
+        settle()
         logInElsewhere()
         // The receiver is called directly with a custom message whose extra has msgType "9".
         PushMessageReceiver().onMessage(app, CustomMessage().apply { messageId = "1"; extra = """{"msgType":"9"}""" })
         assertForcedOffline()
     }
 
-    private fun editThrough(info: Activity, title: Int, value: String) {
+    /**
+     * Types the value into the editor behind the title. With confirm = false the editor is then
+     * left through back instead of the OK button.
+     */
+    private fun editThrough(info: Activity, title: Int, value: String, confirm: Boolean = true) {
         info.findViewById<View>(title)!!.performClick()
         val request = waitForStart(SingleEditTextActivity::class.java)
         // This controller is not added to opened, so it is torn down at the end of this method
@@ -326,7 +356,7 @@
         val controller = launch(SingleEditTextActivity::class.java, request)
         val edit = controller.get()
         edit.findViewById<EditText>(R.id.et)!!.setText(value)
-        edit.findViewById<View>(R.id.btnOk)!!.performClick()
+        if (confirm) edit.findViewById<View>(R.id.btnOk)!!.performClick() else edit.onBackPressed()
         // Robolectric does not pass results between activities on its own, so the editor's result
         // code and intent are handed back to the info screen by hand.
         shadowOf(info).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
@@ -358,6 +388,29 @@
     }
 
     @Test
+    fun leavingTheEditorKeepsNicknameAndPhone() {
+        loggedIn()
+        val nickname = AppUtils.loginRespData!!.userInfo!!.nickname
+        val stored = server.user(phone)!!.getString("nickname")
+        val info = open(UserInfoActivity::class.java)
+        editThrough(info, R.id.tvNicknameTitle, "小明", confirm = false)
+        editThrough(info, R.id.tvPhoneTitle, "13700001111", confirm = false)
+        settle()
+        assertEquals(nickname, AppUtils.loginRespData!!.userInfo!!.nickname)
+        assertEquals(phone, AppUtils.username)
+        assertEquals(stored, server.user(phone)!!.getString("nickname"))
+        assertNull(server.user("13700001111"))
+    }
+
+    @Test
+    fun decliningToDeleteAccountOrExitChangesNothing() {
+        loggedIn()
+        val info = open(UserInfoActivity::class.java)
+        assertDecliningChangesNothing(info, R.string.delete_account)
+        assertDecliningChangesNothing(info, R.string.exit_app)
+    }
+
+    @Test
     fun userInfoDeletesAccount() {
         loggedIn()
         open(UserInfoActivity::class.java).tap(R.string.delete_account)
@@ -382,12 +435,23 @@
     }
 
     @Test
-    fun logoutFromMinePageReturnsToLoginWithoutAutoLogin() {
-        loggedIn()
+    fun decliningLogoutOnMinePageChangesNothing() {
+        loggedIn()
+        assertDecliningChangesNothing(openMinePage(), R.string.logout)
+    }
+
+    private fun openMinePage(): Activity {
         val main = open(MainActivity::class.java)
-        val token = AppUtils.token!!
         (main.views().first { it is TextView && it.text.toString() == str(R.string.tab_mine) }.parent as View).performClick()
         idle()
+        return main
+    }
+
+    @Test
+    fun logoutFromMinePageReturnsToLoginWithoutAutoLogin() {
+        loggedIn()
+        val main = openMinePage()
+        val token = AppUtils.token!!
         main.tap(R.string.logout)
         clickDialogButton(BUTTON_POSITIVE)
         follow(LoginActivity::class.java)
